The add-to-cart flight animation is harder to read and maintain than it should be. The quadratic Bezier formula is spelled out twice, once per axis, so any correction has to be made in two places and kept identical. The animation setup also mixes several concerns in one long method: choosing the control point, configuring the animator, and an anonymous listener holding the whole detach-and-notify logic with its error handling. The animation should be restructured so each piece is stated once and reads on its own. Callers must see exactly the same path, timing, removal order and listener callback.

Today `startBezierAnimation` does everything inline. It builds a control point from `endF.x` and `startF.y`, hands it to a new `BezierEvaluator`, sets a 400 ms duration and an accelerate-decelerate interpolator, and attaches an anonymous `AnimatorListenerAdapter`. That listener's `onAnimationEnd` holds a try block. The block looks up the parent, returns early if it is null, removes the view, calls `mListener` if it is set, and passes any exception to `CrashReport.postCatchedException`. The reasoning behind the control point, the removal order and the error handling lives in comments scattered through that method body.

Inside `BezierEvaluator.evaluate` the formula (1−t)²·start + 2t(1−t)·control + t²·end appears twice. The x line and the y line differ only in the field they read. If someone changes the curve, for instance to another weighting, they have to edit both lines identically, and a slip on one axis would give a skewed path that is easy to miss. That copy-per-axis pattern is the clearest duplication here.

I pull the single-axis formula into a private static `quadratic(t, start, control, end)` inside the evaluator. The x and y assignments then become one call each with the `(int)` cast kept in front. I keep the operand order exactly as it is now: `start * (1 - t) * (1 - t) + 2 * t * (1 - t) * control + t * t * end`. All operands are floats, so the rounding is the same and the truncated pixel values match bit for bit. The shared `pointCur` instance is still overwritten and returned, so the field's comment about copying it and about truncation stays true.

The control point becomes a small private static `controlPointFor(start, end)` that returns `new PointF(end.x, start.y)`. The explanatory comment moves onto it, including the worked example. A named method is clearer than a throwaway local `pointC` followed by a comment placed after the animator line that uses it. It also gives the rule one place to change if the arc is ever shaped differently. I considered having `BezierEvaluator` compute its own control point from the start and end values it receives. That would change the evaluator's public constructor, which other code might build directly, so I leave the evaluator's contract alone.

The end handling moves into a private `detachAndNotify()`. The anonymous listener then shrinks to `super.onAnimationEnd(animation)` followed by that call. Inside, `AddCartAnimationView.this` becomes plain `this`, which is the same object. `getParent()` already resolved to the outer view from inside the anonymous class, so nothing changes there. The order stays the same: parent check first, then `removeView`, then `mListener.onEndAnimationListener()`, all inside the same try/catch that reports instead of throwing. The comments about skipping the listener when the view is detached and removing before the callback move into the method's Javadoc, so they stay next to the code they describe.

I do not move the listener into a named inner class or make the view implement `Animator.AnimatorListener` itself. The view already implements `AnimatorUpdateListener`, and adding four more callbacks to its public surface just to use one would be noise. A one-line anonymous adapter that delegates is the smallest readable form.

Now the values. Take start (100,800) and end (600,100). `controlPointFor` gives (600,800), the same point `pointC` gives today. At t=0.5 the current x line computes 100·0.25 + 2·0.5·0.5·600 + 0.25·600 = 25 + 300 + 150 = 475. `quadratic(0.5f, 100, 600, 600)` performs the same multiplications in the same order and also yields 475. For y the current line gives 800·0.25 + 0.5·800 + 0.25·100 = 625, and `quadratic(0.5f, 800, 800, 100)` gives 625. At t=0 both versions return exactly the start point, and at t=1 exactly the end point, before the int cast.

A second case checks truncation. With start (10.7,0), end (10.7,0) and any t, the control point is (10.7,0). The formula yields roughly 10.7 on x, and both versions cast it to 10. That matches the existing note that the casts truncate to whole pixels.

Edge cases mostly carry over unchanged. The early return when `startF` or `endF` is null still sits at the top of `startBezierAnimation`, before `controlPointFor` is reached, so the helper never sees null. If the view is detached before the animation ends, `getParent()` is null and the method returns without notifying, as it does now. A `ClassCastException` from a parent that is not a `ViewGroup` is still caught and reported. `AddCartUtil` sets the listener, both positions, and calls `startBezierAnimation`, and none of those signatures change. The public nested `BezierEvaluator` keeps its constructor and `evaluate` signature. The new helpers are private, so nothing else in the program depends on them.

A test should pin `BezierEvaluator.evaluate` at t = 0, 0.5 and 1 for the example points, expecting (100,800), (475,625) and (600,100). It should also check that repeated calls return the same instance. An instrumented test could confirm that when the animation ends under a `ViewGroup`, the view is removed before the listener runs, by having the listener assert `getParent() == null`. The same test should confirm that a view removed early never triggers the listener.

@@ -60,39 +60,49 @@
         if (startF == null || endF == null)
             return;
 
-        //首先要定义贝塞尔曲线的第三个点(就是两个点，不变Y就好变X)：
-        PointF pointC = new PointF(endF.x, startF.y);
-
         //第二个参数就是TypeEvaluator
         //第三个参数和第四个参数就是我们的起始点和结束点
-        ValueAnimator anim = ValueAnimator.ofObject(new BezierEvaluator(pointC), startF, endF);
-        // The control point takes the end's x and the start's y, so the path leaves level and
-        // bends toward the end. Example: start (100,800), end (600,100), control (600,800); at
-        // t=0.5 the point is (475,625).
+        ValueAnimator anim = ValueAnimator.ofObject(
+                new BezierEvaluator(controlPointFor(startF, endF)), startF, endF);
         anim.addUpdateListener(this);
         anim.setDuration(400);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                try {
-                    // If the view is already detached, the listener is not notified.
-                    ViewGroup mParent = (ViewGroup) getParent();
-                    if (mParent == null)
-                        return;
-                    // Removal comes before the callback, so the listener sees the view already
-                    // gone from its parent. Errors are reported rather than thrown from the
-                    // animation callback.
-                    mParent.removeView(AddCartAnimationView.this);// 动画结束，移除该view
-                    if (mListener != null)
-                        mListener.onEndAnimationListener();
-                }catch (Exception e){
-                    CrashReport.postCatchedException(e);
-                }
+                detachAndNotify();
             }
         });
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.start();
+    }
+
+    /**
+     * The control point takes the end's x and the start's y, so the path leaves level and
+     * bends toward the end. Example: start (100,800), end (600,100), control (600,800); at
+     * t=0.5 the point is (475,625).
+     */
+    private static PointF controlPointFor(PointF start, PointF end) {
+        //首先要定义贝塞尔曲线的第三个点(就是两个点，不变Y就好变X)：
+        return new PointF(end.x, start.y);
+    }
+
+    /**
+     * Runs once the animation has ended. If the view is already detached, the listener is not
+     * notified. Removal comes before the callback, so the listener sees the view already gone
+     * from its parent. Errors are reported rather than thrown from the animation callback.
+     */
+    private void detachAndNotify() {
+        try {
+            ViewGroup mParent = (ViewGroup) getParent();
+            if (mParent == null)
+                return;
+            mParent.removeView(this);// 动画结束，移除该view
+            if (mListener != null)
+                mListener.onEndAnimationListener();
+        }catch (Exception e){
+            CrashReport.postCatchedException(e);
+        }
     }
 
     @Override
@@ -129,9 +139,16 @@
         @Override
         public PointF evaluate(float t, PointF startValue, PointF endValue) {
 //        根据贝塞尔曲线公式：  曲线上的点=(1﹣t)的二次方*起点+2t*(1-t)*控制点+t的二次方*终点。其中t∈[0, 1]
-            pointCur.x = (int) (startValue.x * (1 - t) * (1 - t) + 2 * t * (1 - t) * mControlPoint.x + t * t * endValue.x);
-            pointCur.y = (int) (startValue.y * (1 - t) * (1 - t) + 2 * t * (1 - t) * mControlPoint.y + t * t * endValue.y);
+            pointCur.x = (int) quadratic(t, startValue.x, mControlPoint.x, endValue.x);
+            pointCur.y = (int) quadratic(t, startValue.y, mControlPoint.y, endValue.y);
             return pointCur;
+        }
+
+        /**
+         * One axis of the quadratic Bezier curve; evaluate applies it to x and y alike.
+         */
+        private static float quadratic(float t, float start, float control, float end) {
+            return start * (1 - t) * (1 - t) + 2 * t * (1 - t) * control + t * t * end;
         }
 
     }
